When the guide list request succeeds but the answer holds no articles, the page ends up blank under its title. The loading indicator goes away, nothing says that this type has no articles, and there is nothing to tap to try again, although a failed request does offer that. The only way out is to leave the page and open it again. In that case the reader should see a short message where the list would be, and tapping it should send the same request again. Answers that do hold articles, and failed requests, should behave as they do now.

The success path has two outcomes today, and only one of them is finished. handleGuideList hides the loading indicator first and then tests the data: if the list is non-null, non-empty and its first entry is non-null, it fills mList, builds an adapter and sets it. There is no else branch. When the test fails, the method simply ends, with the indicator gone and nothing put in its place.

A second route leads to the same blank page. The test looks at the first entry but not at what getItemList returns. An entry that is present but carries zero articles passes, so an adapter over an empty list is set and the ListView draws no rows. A null item list passes too, and the adapter is then constructed with null, which probably fails as soon as the list asks for a count.

Take an answer whose data is an empty list. Under the present lines, hideLoading runs, isEmpty is true, the condition is false and the method returns. The reader sees a title over an empty area. Under the new lines, getGuideArticles returns null for that answer, handleGuideList calls switchGuideEmptyText(true), and the text takes the place of the list.

Now take an answer with one entry holding three articles. The present lines set mList to those three and hand them to a new SenseFiveStepAllItemAdapter. The new lines get the same list back from getGuideArticles, find it neither null nor empty, and do the same two assignments and the same setAdapter call. Nothing differs for the normal case, and that is what I want to be strict about.

The definition of "no articles" therefore has to cover four shapes: no data list, an empty data list, a null first entry, and a first entry whose item list is null or empty. I put the reading of the answer into one small helper inside the callback, so that handleGuideList only has to ask one question of the result. The first three shapes return null from the helper, and the fourth is caught by the check on what it returns.

The obvious alternative is to send the empty case down the failure path, which already has a layout and a retry. I decide against it. That path takes its wording from the model, as the toast with m.getMsg() shows, and a successful answer probably carries either no message or one that speaks of success. Showing that as an error would be misleading. Whatever the shared error layout derives from a model is also not something this page controls, so I prefer a text whose wording is settled here.

Another candidate is ListView's own setEmptyView. It evaluates the adapter at the moment it is called, and a missing adapter counts as empty, so wiring it up during initView would show the "no articles" text while the first request is still running. I would have to delay the call until an answer arrives. Switching two visibilities by hand is shorter and says exactly when each view is shown.

The text view is built in code and added to the list's parent right after the list itself. Using the index after mListView, and not the end of the parent, keeps anything that comes later in that parent above it. Passing plain ViewGroup.LayoutParams is fine for any usual container, since addView converts them to the container's own kind. The one assumption is that the parent accepts another child, which holds for the ordinary layout groups and is worth a glance at the layout resource.

The text starts out GONE, and switchGuideEmptyText keeps the two views exclusive: either the list is visible or the text is. Hiding the list matters for layout, because in a vertical container a list that fills the height would leave no room for a view placed after it. It also means that no row click can arrive while the text is shown, so onItemClick never meets an mList that was not set.

For the retry, the click listener on the text calls reqGuideList with mTypeId. The text must disappear once that request starts, and the natural place for that is the top of reqGuideList itself, not the listener. Then every request begins from the same state, whoever sends it. If the retry fails, the error layout comes up without the "no articles" text beside it, and if it brings articles, the list is already visible when the adapter is set.

Because the text goes away as soon as it is tapped, a second quick tap has nothing to land on, so the retry does not stack up requests. I need no extra flag for that. On the very first request the same call is harmless: the text is already GONE and the list already visible. It does require the text view to exist before any request goes out, which is why it is created in initView together with the list view lookup.

One thing I deliberately leave alone is that only the first data entry is read. If the first entry were empty and a second one held articles, the page would now say there are none where before it said nothing. The request is made for one type, so a single entry is probably all that comes back, and whether several should be combined is a separate question about the answer's meaning. Widening it here would change what is shown, not just what is said when nothing is shown.

Two comments need to follow the behaviour. The class description mentions only the list and the error layout, so it gains the empty outcome. The note on mList says a successful response sets it, which becomes true only for one that holds articles. Callers open the page through startIntent with a context and an intent, and that signature and its effect do not change; the only thing they can notice is the message on a page that used to be blank.

A test should feed the callback each of the empty shapes and check that the text is visible, the list is gone and no adapter is set. It should then tap the text and check that a request goes out with the same type and that the text is hidden again. A further case should deliver three articles after an empty answer and expect three rows and no text, and one more should deliver a failure after an empty answer and expect the text to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the guide articles of one type, whose id and display name arrive as intent extras.
  * initData creates the read-state store, sets the title and sends the GetGuideList request. On
- * success, the callback fills mList and a new adapter from the first data entry. On failure it
- * shows an error layout, and tapping that layout sends the same request again. Tapping a row marks
+ * success, the callback fills mList and a new adapter from the first data entry; if that entry is
+ * missing or holds no articles, a short text takes the place of the list. On failure it shows an
+ * error layout. Tapping the text or the error layout sends the same request again. Tapping a row marks
  * the article read in the local store if needed, opens its detail page in the web activity and
  * sends a tracking event.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvadex.commonlib.net.ApiRequest;
 import com.ralvadex.commonlib.net.VolleyReqTask;
@@ -38,12 +42,20 @@
 
 	public static final String TYPE_NAME = "type_name";
 
+	private static final String GUIDE_EMPTY_TEXT = "暂无文章，点击重试";
+
 	private ListView mListView;
 	private SenseFiveStepAllItemAdapter mAdapter;
 
 	/**
-	 * Set only by a successful response; row clicks index into it, and the adapter is handed the
-	 * same reference.
+	 * Shown in place of the list when a successful response holds no articles; tapping it sends
+	 * the request again.
+	 */
+	private TextView mGuideEmptyText;
+
+	/**
+	 * Set only by a successful response that holds articles; row clicks index into it, and the
+	 * adapter is handed the same reference.
 	 */
 	private List<SenseArticleModel> mList;
 
@@ -65,9 +77,46 @@
 
 	private void initView() {
 		mListView = (ListView) getView(R.id.main_listview);
+		initGuideEmptyText();
+	}
+
+	/**
+	 * 创建空数据提示，放在列表之后，默认隐藏
+	 */
+	private void initGuideEmptyText() {
+		mGuideEmptyText = new TextView(this);
+		mGuideEmptyText.setText(GUIDE_EMPTY_TEXT);
+		mGuideEmptyText.setTextSize(16);
+		mGuideEmptyText.setTextColor(0xFF999999);
+		mGuideEmptyText.setGravity(Gravity.CENTER);
+		mGuideEmptyText.setVisibility(View.GONE);
+
+		// Placed directly after the list, so that later children of the same parent stay above it.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mGuideEmptyText, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 切换列表和空数据提示，二者只显示一个
+	 * @param empty true显示提示，false显示列表
+	 */
+	private void switchGuideEmptyText(boolean empty) {
+		mGuideEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListener() {
+		mGuideEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reqGuideList(mTypeId);
+			}
+
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,6 +187,10 @@
 	 * @param type
 	 */
 	private void reqGuideList(String type) {
+		// Every request starts without the empty text, so a retry that fails or brings articles
+		// never shows it next to its own result.
+		switchGuideEmptyText(false);
+
 		ApiRequest reqTask = new ApiRequest();
 		reqTask.setMethod(0);
 		reqTask.setApiMethod("GetGuideList");
@@ -167,19 +220,35 @@
 			ToastUtil.show(m.getMsg());
 		}
 
+		/**
+		 * 取出第一组的文章列表，没有第一组时返回null
+		 * @param m
+		 */
+		List<SenseArticleModel> getGuideArticles(GetGuideListModel m) {
+			// Only the first entry's item list is ever shown.
+			if (m.getData() == null || m.getData().isEmpty() || m.getData().get(0) == null) {
+				return null;
+			}
+			return m.getData().get(0).getItemList();
+		}
+
 		void handleGuideList(GetGuideListModel m) {
 
 			hideLoading();
 
-			// A missing or empty data list, or a null first entry, leaves the current list and
-			// adapter unchanged; only the first entry's item list is ever shown.
-			if (m.getData() != null && !m.getData().isEmpty() && m.getData().get(0) != null) {
-				mList = m.getData().get(0).getItemList();
-
-				mAdapter = new SenseFiveStepAllItemAdapter(
-						SenseFiveStepAllItemActivity.this, mList);
-				mListView.setAdapter(mAdapter);
-			}
+			List<SenseArticleModel> articles = getGuideArticles(m);
+
+			// Without articles the empty text replaces the list, and mList and the adapter are
+			// left unchanged.
+			if (articles == null || articles.isEmpty()) {
+				switchGuideEmptyText(true);
+				return;
+			}
+
+			mList = articles;
+			mAdapter = new SenseFiveStepAllItemAdapter(
+					SenseFiveStepAllItemActivity.this, mList);
+			mListView.setAdapter(mAdapter);
 
 		}
 	};
